When an `if`, function, class or other compound statement is folded, a comment written after the colon on its header line disappears with the body. The same happens to a comment placed right after the opening bracket of a multi-line list, set, dict or tuple. Those comments, such as a `# type: ignore` or a short description of the contents, are often what a reader needs in order to decide whether to unfold. Such a comment should stay visible when the code is folded. Code without one should fold exactly as it does today, and the same constructs should remain foldable.

`PyFoldablePsiElement` finds the first `COLON` among the node's children and folds from that token's `endOffset` to the end of the node. `PyFoldableCollection` works the same way with brackets: it folds from `open.endOffset` to `close.startOffset`. Both pass their offsets straight to `foldBetween`, which only checks that the range contains a newline. Neither looks at what follows the opening token on its own line, so a comment there becomes part of the hidden text.

Take `if x:  # c`, followed by a line with four spaces and `pass`, as a node that starts at offset 0. The colon ends at 5 and the node ends at 19, so the present region is 5 to 19 and the folded line shows only `if x:`. The comment and the two spaces before it take five characters, so the region should run from 10 to 19 instead. A list written as `[  # ids`, then an indented `1,`, then `]` on its own line has its closing bracket at offset 16. It folds from 1 to 16 today and should fold from 8 to 16.

Both cases need the same rule, so I put it in one private helper, `foldAfter`, which takes the opening token, the end offset and the tag. It measures the comment after the token and hands the adjusted start to `foldBetween`. I leave `foldBetween` alone because it takes plain offsets and knows nothing about an opening token. Moving the rule there would apply it to any range at all, including ones where a `#` near the start is ordinary text and not a comment.

I could look for an `END_OF_LINE_COMMENT` sibling after the opening token instead. That depends on where the parser attaches the comment, which may be directly under the statement or inside its body, and I would have to check that for every construct. The text is simpler and sufficient: after a header colon or an opening bracket, a `#` preceded only by spaces or tabs always begins a comment in Python. The pattern is anchored at the start of the remaining text and stops before a line break, so it cannot pick up a comment from a later line or one that follows a statement such as `if x: pass  # c`.

The helper searches only the text between the opening token and the end of the fold, so the new start can never pass the end. The match also never includes a newline. Therefore, any range that contains a newline today still contains one afterwards, and exactly the same nodes produce a region. Only the start offset moves, and only when there is a comment. I also drop trailing blanks from the matched comment, so that they are hidden with the body and leave no gap before the fold marker.

The tag must still reach the `FoldRegion`. The registrations create `PyFoldablePsiElement` with 0, 1 or 2 depending on the construct, so `foldAfter` forwards the value, while collections keep the default of 0. The constructor and `FOLDABLE_COLLECTIONS_LITERALS` keep their shape, so the registrations need no change. What callers do notice is the later start offset for openings that carry a comment. The doc comments on both aspects say where the fold begins, so they have to mention the comment as well.

Tests should pin the two examples above with their exact offsets, plus the same code without the comment, where the regions must still start at 5 and 1. A case with spaces after the comment should show the fold starting right after the comment's last visible character. A single-line `if x: pass  # c` should still give no region, and a comment on the first line of the body should stay hidden. One class or function with a header comment is worth adding too, to check that tag 2 survives.

@@ -14,10 +14,28 @@
   return if ('\n' in text) FoldRegion(start, end, tag) else null
 }
 
-/** A compound statement part, class or function: folds after its header's colon, the [tag] handed on with the fold. */
+/** A comment directly after a header's colon or an opening bracket, on the same line, with the blanks before it. */
+private val openingLineComment = Regex("^[ \t]*#[^\r\n]*")
+
+/**
+ * A fold of the source from [opener], a child of this node, to [end], when it spans lines.
+ * A comment that follows [opener] on its line stays out of the fold, so that it can be read while the rest is hidden.
+ */
+private fun SyntaxNode.foldAfter(opener: SyntaxNode, end: Long, tag: Int = 0): FoldRegion? {
+  val rest = text.subSequence((opener.endOffset - startOffset).toInt(), (end - startOffset).toInt())
+  val comment = openingLineComment.find(rest)?.value.orEmpty().trimEnd()
+  return foldBetween(opener.endOffset + comment.length, end, tag)
+}
+
+/**
+ * A compound statement part, class or function: folds after its header's colon, the [tag] handed on with the fold.
+ * A comment that follows the colon on the header's line stays visible.
+ */
 internal class PyFoldablePsiElement(val tag: Int) : FoldableNodeAspect {
-  override fun fold(node: SyntaxNode): FoldRegion? =
-    node.children.find { it.type == PyTokenTypes.COLON }?.let { node.foldBetween(it.endOffset, node.endOffset, tag) }
+  override fun fold(node: SyntaxNode): FoldRegion? {
+    val colon = node.children.find { it.type == PyTokenTypes.COLON } ?: return null
+    return node.foldAfter(colon, node.endOffset, tag)
+  }
 }
 
 /** A block body folds by itself only when its parent has no header colon to fold after. */
@@ -47,7 +65,10 @@
   }
 }
 
-/** A collection literal spanning lines folds between its brackets. */
+/**
+ * A collection literal spanning lines folds between its brackets.
+ * A comment that follows the opening bracket on its line stays visible.
+ */
 internal object PyFoldableCollection : FoldableNodeAspect {
   val FOLDABLE_COLLECTIONS_LITERALS = listOf(
     PyElementTypes.LIST_LITERAL_EXPRESSION,
@@ -59,6 +80,6 @@
   override fun fold(node: SyntaxNode): FoldRegion? {
     val open = node.children.firstOrNull { it.type in lBrackets } ?: return null
     val close = node.children.lastOrNull { it.type in rBrackets } ?: return null
-    return node.foldBetween(open.endOffset, close.startOffset)
+    return node.foldAfter(open, close.startOffset)
   }
 }
